The screen helpers used by the UI tests act on things a user could never touch. A search by text also matches views that are hidden and the hint of a field that is already filled in. A click on text with no clickable parent dies with a cast error instead of a clear failure. Taps by id go through to hidden or disabled views. Picking from a list misses items that are not plain strings, and dialogs that are missing or closed fail without saying why. Tests should fail, with a readable message, whenever a real user could not do what the helper just did.

The class promises to drive the screens "as a user does", and every test of the profile editors, the launcher and the templates goes through it. Most of its lookups and taps ignore whether a user could see or reach the view at all. A test that passes through these helpers can therefore pass on a screen that is broken for real users.

Start with `find`. It walks the tree from the root and returns the first `TextView` whose text equals the wanted one. It never looks at visibility. A `TextView` saying "保存" inside a layout set to GONE is returned just like a visible one. `click` then calls `performClick` on it or on its clickable parent, and the listener runs even though nothing on screen shows that text. So I want `find` to stop at any view whose visibility is not VISIBLE, and to skip its whole subtree. An INVISIBLE parent hides its children as surely as a GONE one, so the check belongs at the top of the recursion, before the `TextView` test.

The hint branch has two more faults. The doc comment says the hint counts "when empty", but the code compares the hint whatever the field holds. Take an `EditText` with hint "请输入姓名" whose text is already "abc". Today `find(root, "请输入姓名")` returns that field, though the user now sees "abc" and no hint at all. With the fix it returns null, unless another, empty field still shows that hint. Second, `String.valueOf(getHint())` turns a missing hint into the four letters "null". Any `TextView` without a hint therefore "shows" the text "null". I will compare the hint only when `getText().length()` is zero and the hint is not null. I test the raw length rather than the text with the zero-width space stripped, because a text holding only that space is not empty to the widget and the hint would not be drawn.

The zero-width-space handling for the QMUI dialog titles stays exactly as it is. It only moves next to the comparison it explains.

`click` climbs from the found view while it is not clickable, casting `getParent()` to `View` each time. Suppose the text sits in a plain layout that no one made clickable, for example a label in a dialog. Nothing on the way up is clickable, and the `DecorView` itself is not clickable by default. The loop walks past the root, whose parent in an attached window is probably the view root and not a `View`, so the cast throws a `ClassCastException`. In a detached tree the parent would be null and the next `isClickable` call throws a `NullPointerException`. Neither message tells the reader what went wrong. I will bound the climb. When the walk reaches the root, or the parent is not a `View`, the helper fails with "nothing clickable shows" plus the text. That is an assertion in the same style as the existing "nothing shows" one.

Once a clickable target is found, I also require it to be enabled. `performClick` calls the listener no matter what `isEnabled` says, but a finger on a disabled button does nothing. A test that taps a save button the screen has deliberately disabled should fail, not quietly save. This only sharpens what the tests check, which is what I want from a test helper.

The id-based helpers, `open`, `tap` and `save`, call `findViewById(...).performClick()` directly. A wrong id gives a bare `NullPointerException`, and a hidden or disabled view is clicked anyway. I will route all three through one private helper. It takes the screen and the id, asserts that the view exists, that `isShown()` is true and that it is enabled, and returns it. For the name of an id I use `getResources().getResourceEntryName(viewId)`, so the failure says "ll_base_info is not shown" rather than a number. Every id the tests pass comes from `R`, so resolving the name is safe.

I use `isShown()` here rather than the plain visibility check from `find`. A view found by id may sit under a hidden ancestor, and only `isShown()` walks up the parents. The activities come out of `setup()`, which makes them visible, so their decor views are attached to a window and `isShown()` probably reports true for any view the user can see. That still has to hold for the editors' title bars, where `topbar_right_btn1` is presumably visible whenever a test presses save.

I do not put `isShown()` into `click`. There `find` has already refused every hidden view between the root and the target, and the target lies at or below the root. The enabled check is the only thing still missing on that path.

`pick` builds `Arrays.asList(getItems()).indexOf(item)`. `indexOf` calls `item.equals(element)`, and `String.equals` is only true for another `String`. If a picker fills its items with a `SpannableString` or another `CharSequence`, an item that reads exactly "本科" is never found, and the test fails with "no item 本科" although the user sees it. I will compare `item` against `String.valueOf(items[i])` in a loop. Once the list is gone from that line, the `Arrays` import has no use left, so it goes too.

`pick` also trusts that a list dialog exists and is still open. If no `AlertDialog` was ever shown, `getLatestAlertDialog()` is null and `shadowOf` fails obscurely. If the dialog built its list from an adapter, `getItems()` may be null and `Arrays.asList` throws. If the latest dialog was already dismissed, the current code clicks an item a user could no longer reach. I add assertions that a dialog was shown, that it still shows and that it shows a list, each with its own message.

`dialog()` has the same gap. A null from `getLatestDialog()` becomes a `NullPointerException` at `dialog.isShowing()` before `assertTrue` runs, and a closed dialog fails with a message-less assertion. I give both cases messages, "no dialog was shown" and "the dialog was closed". The condition that it must still show is unchanged. `assertWarns` builds on `dialog()` and `click`, so it gains the stricter click without changes of its own.

Callers keep their signatures and results. `launcher()`, `profile()`, `next`, `back`, `type`, `text` and `profiles()` are untouched. The flows the tests use today tap visible entries such as "个人信息" and "我的" and answer shown dialogs with "确认", so they should behave as before. What changes is that tests leaning on a hidden view or a filled field's hint now fail, and they should be checked once this is in. Tests worth adding would pin down that a GONE `TextView` is not found, that a filled field is not found by its hint, that a hint-less `TextView` does not match "null", that a click on an unclickable label fails with an assertion rather than a cast error, that a disabled button is refused, and that `pick` finds a `SpannableString` item.

@@ -26,7 +26,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,7 +53,7 @@
 
     /** Taps the view and returns the screen it opened. */
     public static ActivityController<? extends Activity> open(ActivityController<? extends Activity> screen, int viewId) {
-        screen.get().findViewById(viewId).performClick();
+        reachable(screen.get(), viewId).performClick();
         return next(screen.get());
     }
 
@@ -82,23 +81,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Clicks the view showing the text, or its nearest clickable parent. */
+    /**
+     * Clicks the view showing the text, or its nearest clickable parent within the root;
+     * fails if nothing there is clickable or the clickable view is disabled.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
         while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows " + text);
+            }
             view = (View) view.getParent();
         }
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
         settle();
     }
 
-    /** The view showing the text, or the hint when empty. */
+    /**
+     * The view showing the text, or the hint when empty. Views that are not visible, and all
+     * views inside them, do not count.
+     */
     public static View find(View root, String text) {
-        // QMUI ends its dialog titles with a zero-width space
-        if (root instanceof TextView && (text.equals(((TextView) root).getText().toString().replace("\u200B", ""))
-                || text.equals(String.valueOf(((TextView) root).getHint())))) {
-            return root;
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            // QMUI ends its dialog titles with a zero-width space
+            if (text.equals(view.getText().toString().replace("\u200B", ""))) {
+                return root;
+            }
+            if (view.getText().length() == 0 && view.getHint() != null
+                    && text.equals(view.getHint().toString())) {
+                return root;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -112,8 +130,18 @@
     }
 
     public static void tap(Activity screen, int viewId) {
-        screen.findViewById(viewId).performClick();
-        settle();
+        reachable(screen, viewId).performClick();
+        settle();
+    }
+
+    /** The view with the id, which must exist, be shown on screen and be enabled. */
+    private static View reachable(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        String name = screen.getResources().getResourceEntryName(viewId);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
     }
 
     public static void type(Activity screen, int viewId, String text) {
@@ -126,14 +154,15 @@
 
     /** Taps the title bar's save button. */
     public static void save(Activity screen) {
-        screen.findViewById(R.id.topbar_right_btn1).performClick();
+        reachable(screen, R.id.topbar_right_btn1).performClick();
         settle();
     }
 
     /** The window of the dialog shown last, which must still show. */
     public static View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog was closed", dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
 
@@ -145,10 +174,20 @@
         click(dialog, "确认");
     }
 
-    /** Picks the item in the list dialog shown last (the pickers). */
+    /** Picks the item in the list dialog shown last (the pickers), which must still show. */
     public static void pick(String item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
+        assertNotNull("no list dialog was shown", dialog);
+        assertTrue("the list dialog was closed", dialog.isShowing());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog shows no list", items);
+        int index = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(String.valueOf(items[i]))) {
+                index = i;
+                break;
+            }
+        }
         assertTrue("no item " + item, index >= 0);
         shadowOf(dialog).clickOnItem(index);
         settle();
